The owner producer must yield an object that is itself a ViewModelStoreOwner. If it yields a themed context wrapped around an activity, a view or a dialog, building the factory fails with a ClassCastException, although the owning activity is reachable from that object. Callers hosted that way need an opt-in way to have the owner found through the object's context. Values that already are owners must be used as they are. If the search finds no owner, the ClassCastException should say which contexts were tried. Callers that do not opt in must see no difference.

The part of invoke that matters here is the line that calls owner.invoke() and casts the result straight to ViewModelStoreOwner. The comment above it says the same: the owner is resolved only when the factory is requested, and a value of another type throws ClassCastException. The class KDoc states it as a precondition, namely that owner must yield a ViewModelStoreOwner when invoked.

That precondition is stricter than it needs to be for some hosts. On Android, code inside a themed layout often holds a ContextThemeWrapper instead of the activity, and a view or a dialog holds a context without being a store owner itself. In all of these cases the activity can usually be reached by following getBaseContext, but the bare cast never tries that. Each caller would have to write the same unwrapping loop inside its own owner producer.

Take an owner producer that returns a ContextThemeWrapper whose base context is an androidx ComponentActivity. Under the present cast, the wrapper is not a ViewModelStoreOwner, so invoke throws ClassCastException and no factory is built. With the search switched on, the wrapper is checked first and rejected, its base context is checked next, and the activity is returned as the store owner.

I want this to be an option and not the new default. A failing cast today tells the caller at once that the wrong object was supplied. If the search were always on, a caller that passes a view by mistake would silently get the activity's store, and that would be hard to notice. So I add a Boolean constructor property, searchOwnerContext, which is false unless the caller sets it, and with false the value goes through exactly the same cast as before.

The new property goes last in the constructor, so positional calls with owner, qualifier, parameters and scope keep their meaning. A Kotlin default value alone does not give Java or already compiled code a four-argument constructor. I therefore put JvmOverloads on the constructor, which keeps that signature available next to the five-argument one. I have no confirmed knowledge of who constructs this class, so keeping both forms is the cautious choice.

The search itself belongs in a private helper, findStoreOwner, that takes the produced value. Its first step is to check whether that value is already a ViewModelStoreOwner and, if so, to return it. This order matters, because an activity is both a Context and an owner, and a custom view could implement the owner interface on purpose. In both cases the object the caller chose must win over anything found behind it.

If the value is not an owner, a second small helper, contextOf, gives the context to start from. A Context is its own starting point, while a View and a Dialog each supply their context property. Anything else gives null. I keep this mapping separate from the loop so that the list of supported hosts can be read in one place.

When contextOf gives null, there is nothing to search, and I want the failure to be the one a caller gets without the option. The helper therefore performs the same cast on the produced value. A String from the producer still gives ClassCastException, and a null from the producer still gives the NullPointerException that Kotlin raises when null is cast to a non-null type. Turning the option on does not invent a third kind of failure for these inputs.

The loop checks each context, records its class name, and moves on to baseContext only when the context is a ContextWrapper. It ends at a plain Context, or at a wrapper that has no base context attached yet, because baseContext is null there. If no owner was met, the helper throws ClassCastException with the visited class names joined in order. I keep the exception type because callers that already handle a wrong owner probably handle ClassCastException, while the message now shows where the chain stopped.

There is one trap to document. A view that lives inside a fragment normally has a context that leads to the activity, so the search returns the activity and not the fragment. The view model would then be shared across that activity's store. The androidx lifecycle library has a view tree lookup that can find the fragment's owner, but its API has changed between releases, and I do not know which release this project uses. I prefer a simple rule stated in the KDoc: a caller that needs the fragment's store has to yield the fragment itself.

Another possible approach would be to accept a bare ViewModelStore and wrap it in an anonymous owner. I leave that out for a similar reason, since the way the interface is implemented in Kotlin depends on the lifecycle version. It would also answer a different need. The case at hand is an object that leads to an existing owner, so returning that existing owner is enough.

The timing stays as it is. The owner producer is still invoked once, at the same point in invoke, after the run block has ended and before AppUtils.viewModelFactory is called. I store its result in a local, produced, and then choose between the search and the cast, so the producer is never called twice. The option has no bearing on the null context described in the KDoc of invoke, which concerns that run block and not the owner.

Several comments need to match the new behaviour. The file header describes what viewModelFactory receives, so it should mention how the owner is obtained. The class KDoc must limit its ViewModelStoreOwner requirement to the default setting and explain the option. The KDoc of invoke should name the ClassCastException, and the comment beside the cast should cover both paths. The only new imports are Dialog and ContextWrapper, because Context and View are already used.

Tests should cover both settings. With the default, a wrapper around an activity must still throw ClassCastException, and a direct owner must be passed on unchanged. With the option on, a wrapper, a view and a dialog whose contexts lead to the activity must all resolve to that same activity instance. A view that is itself an owner must be returned instead of its activity. A chain without an owner must throw ClassCastException with the class names from the outermost context to the innermost, and a counting producer should show exactly one invocation per factory request.

@@ -6,11 +6,14 @@
  * class, method and field names are produced at run time by the private companion decoders, which
  * share the byte tables and seeds declared there. If the first ints of the array's first two
  * elements differ, a report is built. Only after the check does AppUtils.viewModelFactory receive
- * owner, qualifier, parameters and scope.
+ * owner, qualifier, parameters and scope. The value produced by owner is cast to a
+ * ViewModelStoreOwner or, when searchOwnerContext is set, searched for one through its context.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.fragment
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.SystemClock
@@ -35,13 +38,21 @@
 import java.lang.reflect.Method
 
 /**
- * owner must yield a ViewModelStoreOwner when invoked, while qualifier and parameters may be null
- * and go through to the factory unchanged.
+ * By default owner must yield a ViewModelStoreOwner when invoked, while qualifier and parameters
+ * may be null and go through to the factory unchanged.
+ *
+ * When searchOwnerContext is true, owner may also yield a Context, a View or a Dialog. The store
+ * owner is then the first ViewModelStoreOwner met while unwrapping its context. A value that is
+ * itself a ViewModelStoreOwner is always used as it is.
+ *
+ * The context of a view inside a fragment normally leads to the activity and not to the fragment.
+ * A caller that needs the store of the fragment must let owner yield the fragment itself.
  */
 @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
-class ViewModelCreatorLambda(
+class ViewModelCreatorLambda @JvmOverloads constructor(
     val owner: ValueProducer,
-    val qualifier: InstanceQualifier?, val parameters: ValueProducer?, val scope: ScopeHolder ) : ValueProducer {
+    val qualifier: InstanceQualifier?, val parameters: ValueProducer?, val scope: ScopeHolder,
+    val searchOwnerContext: Boolean = false ) : ValueProducer {
     /**
      * Each decoder returns nothing and writes its String into out[0], so callers pass a
      * one-element array and read it back with a cast.
@@ -359,6 +370,9 @@
     /**
      * The check runs inside a labelled run block. A null context leaves the block through
      * return@check, and the factory is still built.
+     *
+     * Throws ClassCastException when the value produced by owner is not a ViewModelStoreOwner and,
+     * with searchOwnerContext set, does not lead to one through its context either.
      */
     override fun invoke(): ViewModelProvider.Factory {
         // Checks a cached pair of values (refreshed when stale) before the factory is built
@@ -557,9 +571,15 @@
                 Toast.makeText(null, values[actual * last % 2 - 1], 1).show()
             }
         }
-        // The owner is resolved only when the factory is requested, and it throws
-        // ClassCastException if it is not a ViewModelStoreOwner.
-        val storeOwner = owner.invoke() as ViewModelStoreOwner
+        // The owner is resolved only when the factory is requested. Without searchOwnerContext it
+        // throws ClassCastException if it is not a ViewModelStoreOwner. With it, the context of
+        // the produced value is searched before giving up.
+        val produced = owner.invoke()
+        val storeOwner = if (searchOwnerContext) {
+            findStoreOwner(produced)
+        } else {
+            produced as ViewModelStoreOwner
+        }
         // The factory resolves PinChangeVM through its Kotlin class, and the fifth argument is
         // always null here.
         return AppUtils.viewModelFactory(
@@ -571,4 +591,46 @@
             scope
         )
     }
+
+    /**
+     * Returns produced itself when it is a ViewModelStoreOwner, and otherwise the first one found
+     * from its context inwards. Example: a ContextThemeWrapper around a ComponentActivity gives the
+     * activity.
+     */
+    private fun findStoreOwner(produced: Any?): ViewModelStoreOwner {
+        // The object chosen by the caller wins over any owner that its context leads to.
+        if (produced is ViewModelStoreOwner) {
+            return produced
+        }
+        var context: Context? = contextOf(produced)
+        if (context == null) {
+            // There is nothing to search, so this cast fails just as it does without the search.
+            return produced as ViewModelStoreOwner
+        }
+        val visited = ArrayList<String>()
+        while (context != null) {
+            if (context is ViewModelStoreOwner) {
+                return context
+            }
+            visited.add(context.javaClass.name)
+            // Only a ContextWrapper has a base context, which is null until one is attached.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "No ViewModelStoreOwner among contexts: " + visited.joinToString(" -> ")
+        )
+    }
+
+    /**
+     * Gives the context where the search for a store owner starts, or null when produced is not a
+     * kind of object that is searched.
+     */
+    private fun contextOf(produced: Any?): Context? {
+        return when (produced) {
+            is Context -> produced
+            is View -> produced.context
+            is Dialog -> produced.context
+            else -> null
+        }
+    }
 }
